Once a card wrapper is built, its MppLite module can never change. After a token's keys are replenished, callers have to throw the whole wrapper away and build a new one. I'd like a way to swap in a fresh module on the existing wrapper, with the old module's holder freed first.

The constructor wraps the profile's MppLiteModule in an MppLiteHolder, and nothing afterwards can touch the mppLite field. getMppLiteModule keeps returning the same module for the wrapper's whole life. A token that gets a new module, for example after replenishment, therefore needs a brand new DigitizedCardWrapper. That also rebuilds the CardProfileWrapper and forces callers to carry tokenId and walletProviderID over by hand.

I want a setter for the module. It releases the current holder and wraps the new module in a fresh MppLiteHolder. I will not bolt a second holder next to the first, and I will not let callers build holders themselves, because release() already frees the holder before wiping the profile. Letting the old holder linger would leave its module data alive until the wrapper is released. The null check on the old holder copies the one in release(). The constructor routes through the same setter, the way it already calls setTokenId. mppLite is still null at that point, so nothing is released and construction behaves exactly as it does now.

The wrapped profile is not updated. cardDetails keeps whatever module reference the profile had, and the javadoc says so. One edge case is passing the module that is already held: the old holder is released first, which probably clears that module before it is wrapped again. The javadoc warns against doing that. A null module is wrapped as-is, which is what the constructor already does if the profile returns null.

Example: a wrapper built with a profile whose module is A returns A from getMppLiteModule today, forever. With the setter, calling setMppLiteModule(B) releases A's holder, and getMppLiteModule then returns B. A later release() frees B's holder and wipes the profile. A test should check three things. Construction still yields the profile's module. After the swap, the getter returns the new module. The previous holder's release ran exactly once.

@@ -37,13 +37,26 @@
     }
 
     /**
+     * Replaces the MppLiteModule, e.g. after the token's keys are replenished. The holder of the
+     * previous module is released first; do not pass the module that is currently held. The
+     * wrapped profile itself is left as it is.
+     */
+    public void setMppLiteModule(MppLiteModule mppLiteModule) {
+        MppLiteHolder previous = this.mppLite;
+        if (previous != null) {
+            previous.release();
+        }
+        this.mppLite = new MppLiteHolder(mppLiteModule);
+    }
+
+    /**
      * cardDetails must be non-null, since its field and MppLiteModule are read directly here.
      */
     public DigitizedCardWrapper(String tokenId, DigitizedCardProfile cardDetails) {
         this.setTokenId(tokenId);
         this.walletProviderID = cardDetails.walletProviderID;
         this.cardDetails = new CardProfileWrapper(cardDetails);
-        this.mppLite = new MppLiteHolder(cardDetails.getMppLiteModule());
+        this.setMppLiteModule(cardDetails.getMppLiteModule());
     }
 
     public String getTokenId() {
